The sync tests only cover a single `syncUser` call on a fresh activity. Two cases that matter in real use are never checked:

- **Syncing again.** A second sync should report its own result code and leave one copy of the orders and task targets, not a doubled set.
- **A sync failing after an earlier one succeeded.** The failure should still report -1 and show the toast, but keep the user, settings and game data from the good sync.

The tests also cannot tell one call's code from another's, because they only wait for "some code". I want both cases covered, with each call's own result read reliably.

Today every sync test follows the same three steps. It builds a `GameApiClient` with the shared `listener`, calls `syncUser`, and then waits with `await(() -> !codes.isEmpty())`. Afterwards it reads `codes.get(0)`. That works for exactly one request per test, because the condition only asks whether any code has arrived at all.

As soon as a test wants to sync twice, the pattern breaks down. Say the first call reports 0, so `codes` holds [0]. If the second call is written the same way, its await returns at once, since the list is already non-empty. `codes.get(0)` is still the 0 from the first call, so a second sync that failed with -1 would pass unnoticed. The waiting has to be tied to the call that was just made, not to the list as a whole.

So I want one helper that starts a sync and returns the code of that sync. It notes `codes.size()` before calling `syncUser`, waits until the size is larger than that, and returns the last element.

I considered clearing `codes` before each call and keeping the `!codes.isEmpty()` condition. I prefer not to clear it. Keeping the full list means a test can still assert how many codes arrived overall, and that count is itself worth checking: each request should report exactly once. With the helper, a test that syncs twice can assert `codes.size()` is 2. That shows neither call reported twice and neither was swallowed.

The captured `before` is a plain local that is never reassigned, so the lambda handed to `await` can use it. The helper declares `throws Exception`, like the tests themselves. The comment about `syncUser` answering asynchronously moves into the helper, since that is now where the waiting happens.

The two existing sync tests switch to the helper. In the binding test, `assertEquals(0, (int) codes.get(0))` becomes `assertEquals(0, syncOnce())`, and I also pin `codes.size()` to 1. In the failure test, -1 is compared against the helper's result, again with a size of 1. No check is dropped; each gains the "only one code" assertion.

The listener's javadoc says the tests wait for the list "to stop being empty". That stops being true, so it now says the helper waits for the list to grow by one. The file's header comment describes a test as calling `syncUser` and waiting "for a code". I extend it to mention the code of that call, repeated syncs, and a failure that follows a success.

The first new test signs in, launches, and syncs twice, expecting 0 both times and two codes in total. It also hooks the status listener as the binding test does and checks the last status pushed. That status should still carry 1200 points: a second sync that added points on top of the first would give a different figure.

The more important checks in that test are on `GameManager`. The orders must still number 3 and task item 1 must still have 2 targets. A sync that appends to existing lists instead of replacing them would give 6 orders and 4 targets. The land checks (land 1 big, land 0 time 20) and the lottery count of 5 repeat the first test's values. A second sync against the same server data should not move them. This probably holds because the server answers each request with the same fixed data, which the first test already relies on.

The second new test signs in, launches, syncs once successfully and then stops the server. The next sync must return -1 and show the toast starting with "网络连接失败", exactly as a fresh failure does. After that:

- The user must still be logged in, with username "农场主" and order reward level 3.
- The lottery count must stay 5.
- Plant 0 must still be 2, land 1 must still be big, and there must still be 3 orders and 2 targets on task item 1.

This guards against a failure path that resets settings or clears the game data before finding out the request failed. That kind of bug would leave the user with an empty farm after a network blip.

I use `signIn()` plus `launch()` plus the helper in both new tests rather than `launchSynced()`. That way the state being compared comes from a sync whose code the test has seen. `launchSynced` probably syncs through the same client, but its result is not visible from here.

I also considered folding the second sync into the binding test. I keep it separate so a failure points straight at repeat behaviour rather than at the first sync's mapping.

The account-page tests do not need the helper. They observe dialogs and the server's `reported` object rather than listener codes, so they stay as they are. No production code changes, and nothing outside this class calls these tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the game API client and the account pages against the local game server from ServerTest.
- * The listener collects the result code of each request. A test calls syncUser, waits for a code,
- * and then checks what the sync stored in the user settings and game data, or, when the request
- * fails, that the code is -1 and a toast was shown. The other tests open account pages by route
+ * The listener collects the result code of each request. A test calls syncUser, waits for the
+ * code of that call, and then checks what the sync stored in the user settings and game data, or,
+ * when the request fails, that the code is -1 and a toast was shown. Repeated syncs must report one
+ * code each and leave a single copy of the data, and a failed sync must keep what an earlier one
+ * stored. The other tests open account pages by route
  * name, follow their dialogs, and check what the server was told.
  */
 package app.account;
@@ -26,9 +28,22 @@
 
     final List<Integer> codes = new ArrayList<>();
     /**
-     * Each reported code is appended to the list, and the tests wait for it to stop being empty.
+     * Each reported code is appended to the list, and syncOnce waits for the list to grow by one.
      */
     final DataListener listener = codes::add;
+
+    /**
+     * Starts one sync and waits for the code that it reports. The list is not cleared, so the
+     * wait is for one more code than before rather than for any code at all, which lets a test
+     * sync several times and still read each result.
+     */
+    int syncOnce() throws Exception {
+        int before = codes.size();
+        // syncUser answers asynchronously, so the test waits for the listener's code.
+        new GameApiClient(activity, listener).syncUser();
+        await(() -> codes.size() > before);
+        return codes.get(codes.size() - 1);
+    }
 
     @Test
     public void syncBindsUserStatusLandsAndOrders() throws Exception {
@@ -37,12 +52,10 @@
         List<GameStatus> changes = new ArrayList<>();
         // Records each game status pushed during the sync; the first one carries the points.
         settings.addStatusListener(changes::add);
-        new GameApiClient(activity, listener).syncUser();
-        // syncUser answers asynchronously, so the test waits for the listener's code.
-        await(() -> !codes.isEmpty());
 
         // 0 is the code for a successful sync.
-        assertEquals(0, (int) codes.get(0));
+        assertEquals(0, syncOnce());
+        assertEquals(1, codes.size());
         assertEquals("农场主", settings.getUser().getUsername());
         assertTrue(settings.isAutoAgree());
         assertEquals(3, settings.getOrderRewardLevel());
@@ -62,15 +75,57 @@
     }
 
     @Test
+    public void repeatedSyncReportsEachCodeAndKeepsOneCopy() throws Exception {
+        signIn();
+        launch();
+        List<GameStatus> changes = new ArrayList<>();
+        settings.addStatusListener(changes::add);
+        assertEquals(0, syncOnce());
+        assertEquals(0, syncOnce());
+
+        // One code per call, so the second wait really waited for the second request.
+        assertEquals(2, codes.size());
+        // The last status push carries the same points instead of adding them up.
+        assertEquals(1200f, changes.get(changes.size() - 1).getPoints(), 0);
+        assertEquals(5, settings.getGameStatus().getLottery());
+        GameManager game = GameManager.getInstance(activity);
+        // Orders and task targets are replaced, not appended to, by the second sync.
+        assertEquals(3, game.getOrders().size());
+        assertEquals(2, game.getTaskItem(1).getTargetCount());
+        assertTrue(game.getLand(1).isBig());
+        assertEquals(20, game.getLand(0).getTime());
+    }
+
+    @Test
     public void failedRequestGivesMinusOneAndToast() throws Exception {
         launch();
         // With the server stopped the request fails, which must give -1 and the network-failure
         // toast.
         server.stop();
-        new GameApiClient(activity, listener).syncUser();
-        await(() -> !codes.isEmpty());
-        assertEquals(-1, (int) codes.get(0));
+        assertEquals(-1, syncOnce());
+        assertEquals(1, codes.size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+    }
+
+    @Test
+    public void failedSyncKeepsWhatAnEarlierSyncStored() throws Exception {
+        signIn();
+        launch();
+        assertEquals(0, syncOnce());
+        // Once the server is gone the next sync fails, and the data from the first one must
+        // survive it instead of being cleared or half overwritten.
+        server.stop();
+        assertEquals(-1, syncOnce());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+        assertTrue(settings.isLoggedIn());
+        assertEquals("农场主", settings.getUser().getUsername());
+        assertEquals(3, settings.getOrderRewardLevel());
+        assertEquals(5, settings.getGameStatus().getLottery());
+        GameManager game = GameManager.getInstance(activity);
+        assertEquals(2, game.getPlant(0));
+        assertTrue(game.getLand(1).isBig());
+        assertEquals(3, game.getOrders().size());
+        assertEquals(2, game.getTaskItem(1).getTargetCount());
     }
 
     @Test
